The invoice annotation form can reject input without saying why. If a row has a label but no value and the other row is blank, or if nothing is entered at all, full validation fails and leaves every field without a message. The single-field check has the opposite fault: emptying a field in a blank, optional row is reported as an error even though the other row is complete.

Every failed full validation should mark the missing fields, using the first row when nothing is entered. Passing should depend only on the documented row rule, and outdated messages should disappear once it holds.

The header comment states the rule for this form: at least one row must have both fields filled after trimming, and any other row must be fully filled or fully blank. The two validate functions are supposed to apply that rule and tell the user what is missing. Today the result and the messages do not always agree, and the disagreement goes in opposite directions in the two functions.

The full validate first calls clearErrors and then chooses a branch from pair1Valid and pair2Valid. The three branches with at least one complete row call the per-field validators, which are the objects built with label_is_required and value_is_required. The last branch is a bare else that returns false. It is reached whenever neither row is complete, and it calls no validator. Since the errors have just been cleared, the user ends up with a rejected form and no message anywhere, which is worse than keeping the old messages.

Take label1 "Fee", value1 "" and a blank row 2. pair1Valid is false because value1 is empty, and pair2Valid is false because row 2 is blank, so the else branch returns false with all four errors null. With the new code the result is still false, but row1Blank is false, so both validators of row 1 run. The label validator should accept "Fee", and the value validator puts its required message on valueInput1. Row 2 is blank and stays unmarked, which is correct because it is optional.

The single-field validate has the other problem. It runs the validator of the given layout first and returns false if that fails, before the row rule is consulted. Suppose row 1 holds "Fee" and "12", and the user types a label in row 2 and then erases it. The call for labelInput2 runs labelValidator2 on an empty field, so it fails and the function returns false, although the form is now valid under the rule. The fragment assigns this result to btnComfirm.isEnabled, so the confirm button ends up disabled for a form that the full validate would accept.

The common cause is that each function mixes the decision with the messages. I want to separate them: checkPairsConsistent decides whether the form passes, and the validators only place messages after the answer is already no. Both functions then start with the same question. In the erased-label example, the single-field call finds the rule satisfied, clears the errors and returns true without ever asking labelValidator2.

A smaller option is to call some validators in the else branch and leave the other branches alone. That cures the silent failure, but it keeps four branches, two of which differ only in which row is tested first, and it does nothing for the single-field function. The && chains also stop at the first failure, which is the wrong behaviour for marking: with both rows half filled, the user should see both gaps at once. A small helper, markMissingFields, that calls both validators of one row and ignores their results expresses this directly.

The form with nothing entered needs a decision, because both rows are optional individually but one is required. Marking all four fields would suggest that both rows are needed. Marking none is the present fault. I mark row 1, since it is the first place the user looks and filling it is enough to satisfy the rule. The condition for row 1 is therefore that it is not blank or that row 2 is blank, while row 2 is marked only when it is not blank itself. If row 1 is blank and row 2 is half filled, only row 2 is marked.

That choice creates a follow-up that I have to handle. After a failed confirmation of an empty form, row 1 carries two messages. If the user then fills row 2 instead, the single-field calls receive only the row 2 layouts, so nothing would remove the messages from row 1 even though the form has become valid. This is why the single-field validate calls clearErrors on all four layouts once the rule holds. At that point no field is missing, so any required message on the form is outdated. The comment that says this function does not clear errors becomes false and has to be rewritten.

When the rule does not hold, the single-field function should stay restrained. It marks only the layout it was given and leaves the other field of the row alone, because the user may simply not have typed there yet. Typing "Fee" into an otherwise empty form therefore returns false without a message on valueInput1, as it does today. A blank field in row 2 is still marked when row 1 is only half filled, which also matches the present behaviour. A layout that is none of the four is never marked, and its result still comes from the row rule.

Skipping the validators when the form passes rests on one assumption: an EmptyInputLayoutValidator accepts any text that is not blank. Its name and the two required messages make that very probable, but it is worth checking, because a validator with a further condition would no longer be able to fail a form that satisfies the rule.

Whitespace is the related point to check. The full validate trims before it classifies a row, so a row 2 with "PO" and three spaces is half filled. Today, with row 1 complete, labelValidator2 and valueValidator2 decide that case, so a validator that does not trim would let the form pass against the documented rule. In the new code the rule decides and the form fails in every case. The message on valueInput2 then depends on whether the validator treats spaces as empty. It probably does; if not, that belongs in the validator itself.

For callers, the signatures stay the same, and the calls with no argument and with one TextInputLayout compile as before. The full validate keeps failing where it fails now but explains itself, and the single-field validate returns true in the blank-row case that it wrongly rejects today. The header comment also needs updating, since it describes both paths as && chains that stop at the first failure.

Tests should pin down both the results and the errors on the layouts. For the full validate, I want a half-filled row 1 with a blank row 2, its mirror image, two half-filled rows with both gaps marked, and an empty form with messages on row 1 only. For the single-field validate, the important cases are erasing labelInput2 while row 1 is complete, which must return true with no errors, and completing row 2 after an empty confirmation, which must remove the messages from row 1. A layout outside the four should be covered once with a valid form and once with an invalid one.

@@ -1,10 +1,11 @@
 /*
  * Validates two invoice annotation rows, each a label plus a value in a text input layout. The
  * form passes when at least one row has both fields filled after trimming, and any other row is
- * either fully filled or fully blank. The full validate clears all four errors and then runs the
- * per-field empty validators. The single-field validate checks one layout and then reuses
- * checkPairsConsistent for the row rule. Both paths use &&, so validators after the first failure
- * are not called.
+ * either fully filled or fully blank. checkPairsConsistent decides that rule for both validate
+ * functions; the per-field empty validators only put the messages on the layouts. The full
+ * validate clears all four errors and, on failure, marks every missing field of a started row, or
+ * row 1 when nothing is entered. The single-field validate marks only the given layout, and
+ * clears all errors as soon as the rule holds.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -38,6 +39,18 @@
         EmptyInputLayoutValidator(context, labelInput2, R.string.label_is_required, coroutineScope)
     private var valueValidator2 =
         EmptyInputLayoutValidator(context, valueInput2, R.string.value_is_required, coroutineScope)
+
+    /**
+     * Runs both validators of one row, so that each empty field gets its message. The results are
+     * not needed, because this is only called once the form is known to fail.
+     */
+    private suspend fun markMissingFields(
+        labelValidator: EmptyInputLayoutValidator,
+        valueValidator: EmptyInputLayoutValidator
+    ) {
+        labelValidator.validate()
+        valueValidator.validate()
+    }
 
     private fun clearErrors() {
         labelInput1.error = null
@@ -75,62 +88,50 @@
         // validators this call skips.
         clearErrors()
 
+        // The row rule alone decides the result; everything below only places messages.
+        if (checkPairsConsistent()) return true
+
         val label1 = labelInput1.editText?.text?.toString()?.trim()
         val value1 = valueInput1.editText?.text?.toString()?.trim()
         val label2 = labelInput2.editText?.text?.toString()?.trim()
         val value2 = valueInput2.editText?.text?.toString()?.trim()
 
-        val pair1Valid = label1.isNotNullOrEmpty() && value1.isNotNullOrEmpty()
-        val pair2Valid = label2.isNotNullOrEmpty() && value2.isNotNullOrEmpty()
+        val row1Blank = label1.isNullOrEmpty() && value1.isNullOrEmpty()
+        val row2Blank = label2.isNullOrEmpty() && value2.isNullOrEmpty()
 
-        return when {
-            // Case A: Both pairs filled - validate all fields
-            pair1Valid && pair2Valid -> {
-                labelValidator1.validate() &&
-                valueValidator1.validate() &&
-                labelValidator2.validate() &&
-                valueValidator2.validate()
-            }
-            // Case B: Only pair 1 filled - validate pair 1 only
-            pair1Valid && !pair2Valid -> {
-                // && binds tighter than ||, so row 2 passes when fully blank and otherwise both of
-                // its validators run. For example, label2 "PO" with value2 "" is not blank, so
-                // labelValidator2 and valueValidator2 decide the result.
-                labelValidator1.validate() &&
-                valueValidator1.validate() &&
-                (label2.isNullOrEmpty() && value2.isNullOrEmpty() ||
-                    labelValidator2.validate() && valueValidator2.validate())
-            }
-            // Case C: Only pair 2 filled - validate pair 2 only
-            !pair1Valid && pair2Valid -> {
-                labelValidator2.validate() &&
-                valueValidator2.validate() &&
-                (label1.isNullOrEmpty() && value1.isNullOrEmpty() ||
-                    labelValidator1.validate() && valueValidator1.validate())
-            }
-            // Neither pair is valid
-            else -> false
+        // A blank row is optional once the other row is started. With nothing entered, row 1 is
+        // marked, because at least one complete row is required.
+        if (!row1Blank || row2Blank) {
+            markMissingFields(labelValidator1, valueValidator1)
         }
+        if (!row2Blank) {
+            markMissingFields(labelValidator2, valueValidator2)
+        }
+
+        return false
     }
 
     /**
-     * Checks one layout without clearing errors. Layouts are matched by equality against the four
-     * properties; any other layout passes the field step but still goes through the row-rule
-     * check.
+     * Checks the form after a change in one layout. When the row rule holds, all errors are
+     * cleared and a blank row is accepted. Otherwise the result is false and only the given layout
+     * is marked if it is empty. Layouts are matched by equality against the four properties; any
+     * other layout is never marked, but the row rule still decides the result.
      */
     suspend fun validate(textInputLayout: TextInputLayout): Boolean {
-        // First, validate the individual field
-        val fieldValid = when (textInputLayout) {
+        // Once the row rule holds no field is missing, so a message left on any row is outdated.
+        if (checkPairsConsistent()) {
+            clearErrors()
+            return true
+        }
+
+        // Only this field is marked; the other field of its row may simply not be typed yet.
+        when (textInputLayout) {
             labelInput1 -> labelValidator1.validate()
             valueInput1 -> valueValidator1.validate()
             labelInput2 -> labelValidator2.validate()
             valueInput2 -> valueValidator2.validate()
-            else -> true
         }
 
-        if (!fieldValid) return false
-
-        // Then check if the pair consistency is valid
-        return checkPairsConsistent()
+        return false
     }
 }
